The checklist tests cover the documents step in only two states: every document unreviewed, which shows "processing", and every document valid, which ticks the step. The states in between are untested. These are one rejected document, one document still waiting for review while the rest are approved, and a required type that is still missing although every stored document is valid. A checklist that wrongly shows any of these as done or as processing would still pass. I want those cases pinned down so that the step only ticks when the agency has accepted every required document.

The documents test builds its scenario by hand. It takes Lee's stored `_documents` array and clones the first entry as an ID and a DL document. It then sets `is_valid` to `JsonNull` on every entry and replaces `missing_documents` in `signup_status` with an empty array. After that it opens the checklist and checks that `documentsProcessingText` and `documentsButton` are visible. That gives one fixed point: all sent, none reviewed, so the step is processing. The test also shows the ticked state once every document is valid. The checklist has to decide from a small set of inputs, namely each `is_valid` value and whether `missing_documents` is empty, yet only the two uniform combinations are exercised.

The gap is in the mixed combinations, where a careless implementation goes wrong most easily. One example is a rule that ticks the step when any document is valid, or when no document is null. Another is a rule that shows "processing" whenever `missing_documents` is empty and ignores a `false`. Both would pass today. Consider three stored documents with `is_valid` values true, true and false. The present tests say nothing about that state. With the new case, the step must not be ticked, the processing text must be `GONE`, and `documentsButton` must stay `VISIBLE` so the worker can send the document again.

I want three new cases. The first is a rejected document: all valid except the last, which is `false`. It must not tick, must not show processing, and must keep the button. The second is one document still unreviewed: all valid except the last, which is `null`. It is still waiting on the agency, so processing stays visible and the step stays unticked. The third is a missing type: every stored document is valid, but the DL entry is removed and `missing_documents` lists "DL". This is not processing because nothing is waiting for review, so the processing text is `GONE`, the button is `VISIBLE` and there is no tick.

Each of these needs the same setup the existing test writes inline, differing only in the value placed in `is_valid`. Copying the clone loop four times would be noise. So I am pulling it into one instance helper, `sendAllDocuments(Boolean valid)`. It clones the ID and DL documents, writes `is_valid` on every entry, empties `missing_documents`, and returns the stored array so a test can change a single entry afterwards. A `null` argument writes `JsonNull.INSTANCE`, exactly as the existing test does now. Any other value writes a `JsonPrimitive`, which needs a new import. The helper stays an instance method because it goes through `freelancer(LEE)` from the base class, which may well depend on per-test state.

I considered passing a whole list of values so each test could describe every document in one call. But the number of stored documents depends on what the base fixture puts in `_documents` before the clones. A positional list would quietly tie each test to that count. Setting everything uniformly and then changing the last entry through `documents.size() - 1` works whatever the starting size is.

The existing documents test keeps its meaning. Its opening becomes `sendAllDocuments(null)`, and I fold the comment about null `is_valid` and an empty `missing_documents` into the comment above that call so the explanation stays next to where the state is built. Its assertions stay as they are, including the later pass that sets every document valid before reopening. Passing `null` gives the same stored JSON as the inline loop: JSON null on every document and an empty missing list.

For the missing-type case, the order of operations matters. The helper first empties `missing_documents`. The test then removes the last document, which is the DL clone, and replaces `missing_documents` with a fresh array holding "DL". Doing it the other way round would let the helper overwrite the missing list. I use `JsonArray.add(String)` and `JsonArray.remove(int)`, both from the Gson library the file already uses.

None of the new cases wait on the poll. The JSON is changed before `openChecklist(LEE)`, so the first fetch already sees the state under test. This keeps them independent of `later(5000)` and of the polling behaviour the last test checks. I am also leaving the dashboard step count out of the new cases. The existing test pins "1" only for the all-unreviewed state, and I do not want to assert a number for states whose count the dashboard may reasonably compute in another way.

The class header comment describes how backend changes are made. It should now say that the document review states are built through the shared helper, so a reader knows where to look when adding another state. Nothing in `ticked` changes. `PresentationTest` keeps calling it with the same signature and gets the same answer.

@@ -4,7 +4,8 @@
  * stored freelancer. A step counts as done when its circle image was created from the white check
  * drawable. Backend changes are made directly on the stored JSON and are expected on screen once
  * later(5000) has run. The polling test counts GET requests for the current freelancer across
- * pause and resume.
+ * pause and resume. Document review states are built with sendAllDocuments and then adjusted one
+ * document at a time.
  */
 package co.zalvovia.buzzworker.verification;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -87,18 +89,9 @@
 
     @Test
     public void documentsUnderReviewAreProcessingNotValid() {
-        // Lee has sent every required document; none is reviewed yet
-        JsonArray documents = freelancer(LEE).getAsJsonArray("_documents");
-        // Clones the first stored document as the ID and DL types.
-        for (String type : new String[] {"ID", "DL"}) {
-            JsonObject document = documents.get(0).getAsJsonObject().deepCopy();
-            document.addProperty("type", type);
-            documents.add(document);
-        }
-        // A null is_valid on every document, with an empty missing_documents list, means all are
-        // sent and none is reviewed.
-        for (int i = 0; i < documents.size(); i++) documents.get(i).getAsJsonObject().add("is_valid", JsonNull.INSTANCE);
-        freelancer(LEE).getAsJsonObject("signup_status").add("missing_documents", new JsonArray());
+        // Lee has sent every required document; none is reviewed yet. A null is_valid on every
+        // document, with an empty missing_documents list, means all are sent and none is reviewed.
+        JsonArray documents = sendAllDocuments(null);
 
         View list = openChecklist(LEE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.documentsProcessingText).getVisibility());
@@ -113,6 +106,44 @@
         View again = openChecklistAgain();
         assertEquals(View.GONE, again.findViewById(R.id.documentsButton).getVisibility());
         assertTrue(ticked(again, R.id.documentsCheckImage));
+    }
+
+    @Test
+    public void aRejectedDocumentIsNeitherProcessingNorDone() {
+        // Every document is sent and reviewed, but the agency rejects the last one.
+        JsonArray documents = sendAllDocuments(true);
+        documents.get(documents.size() - 1).getAsJsonObject().addProperty("is_valid", false);
+
+        View list = openChecklist(LEE);
+        assertEquals(View.GONE, list.findViewById(R.id.documentsProcessingText).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.documentsButton).getVisibility());
+        assertFalse(ticked(list, R.id.documentsCheckImage));
+    }
+
+    @Test
+    public void oneUnreviewedDocumentKeepsTheStepProcessing() {
+        // All documents are approved except the last, which still waits for review.
+        JsonArray documents = sendAllDocuments(true);
+        documents.get(documents.size() - 1).getAsJsonObject().add("is_valid", JsonNull.INSTANCE);
+
+        View list = openChecklist(LEE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.documentsProcessingText).getVisibility());
+        assertFalse(ticked(list, R.id.documentsCheckImage));
+    }
+
+    @Test
+    public void aMissingDocumentTypeKeepsTheStepOpen() {
+        // Every stored document is valid, but the DL was never sent and is listed as missing.
+        JsonArray documents = sendAllDocuments(true);
+        documents.remove(documents.size() - 1);
+        JsonArray missing = new JsonArray();
+        missing.add("DL");
+        freelancer(LEE).getAsJsonObject("signup_status").add("missing_documents", missing);
+
+        View list = openChecklist(LEE);
+        assertEquals(View.GONE, list.findViewById(R.id.documentsProcessingText).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.documentsButton).getVisibility());
+        assertFalse(ticked(list, R.id.documentsCheckImage));
     }
 
     @Test
@@ -135,4 +166,23 @@
                 && screen("verificationFragment").findViewById(R.id.introductionButton).getVisibility() == View.VISIBLE);
         return screen("verificationFragment");
     }
+
+    /**
+     * Gives Lee a stored document of every required type by cloning the first one as ID and DL,
+     * empties missing_documents and sets is_valid on each document to the given value, where null
+     * means not reviewed yet. Returns the stored documents so a test can change single entries.
+     */
+    JsonArray sendAllDocuments(Boolean valid) {
+        JsonArray documents = freelancer(LEE).getAsJsonArray("_documents");
+        for (String type : new String[] {"ID", "DL"}) {
+            JsonObject document = documents.get(0).getAsJsonObject().deepCopy();
+            document.addProperty("type", type);
+            documents.add(document);
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            documents.get(i).getAsJsonObject().add("is_valid", valid == null ? JsonNull.INSTANCE : new JsonPrimitive(valid));
+        }
+        freelancer(LEE).getAsJsonObject("signup_status").add("missing_documents", new JsonArray());
+        return documents;
+    }
 }
